The order status screen can open without its contents. The cart items and the cost breakdown appear only if the presenter already holds a view when the screen is being built. If it holds none, the list stays empty and every cost row keeps its layout defaults, with no error and no second attempt. If it holds a different screen instance, the data goes to that one. The screen should always show its own items, amounts and row visibility as soon as it is created, because this is the customer's confirmation of what they ordered and what it costs.

The fragment fills its screen in onViewCreated. It takes the cart items from presenter.foodInteractor, takes the order state from the in-memory gateway, and then writes both to widgets. The odd part is the target of those writes. The code does not address the fragment it is running in. It asks for presenter.view, casts it to OrderStatusFragment?, and works on whatever comes back.

That detour makes the output depend on something the data does not need. The safe call on presenter.view means that a null view skips submitItems, and the second safe call skips the whole cost block. The existing comment even states that nothing is submitted when the presenter holds no view. Nothing in that code tries again later, so a miss at this moment leaves the screen with an empty list and default cost rows.

Whether presenter.view is set at this point depends on the lifecycle observer, which receives the lazy presenter. A fragment's onViewCreated runs before its ON_START event, so an observer that attaches the view at start would be too late for this code. One that attaches at create would be in time. I still have to check which event FragmentLifecycleObserver uses, but this screen should not depend on the answer.

There is also a case where presenter.view is not null but is the wrong object. The presenter comes through ViewModelInjector with a ViewModelStoreFactory, so it probably outlives a single fragment instance across a configuration change. If the previous instance is still referenced, the items go to that fragment's adapter. The cost block then calls requireView() on a fragment whose view is gone, and that throws IllegalStateException. The cast adds a smaller hazard: any other OrderStatusView implementation held by the presenter, such as a fake, ends in a ClassCastException.

The direct remedy is to stop asking the presenter who the view is. This code is already inside the fragment, and its view exists by the time onViewCreated runs. So adapter.submitItems(items) can be called on the fragment's own adapter, and each row can be looked up through the fragment's own requireView(). Both the null case and the foreign-instance case then disappear, because there is no longer a reference that can be missing or stale.

I considered keeping presenter.view and moving the work to a later callback such as onStart. That would still rely on the order in which the observer and the fragment callbacks run, and it would repeat the work each time the screen returns to the foreground. Falling back to this when presenter.view is null would cover only half of the problem, since a stale instance is not null. Attaching the view to the presenter by hand at the top of onViewCreated would duplicate the observer's job and might conflict with it.

Take a presenter whose view is null, a cart with two items, and an order state with an orderSum of 500, a zero orderDiscountSum and a commission of 10. Under the present lines, the adapter receives nothing, priceTextView is never written, and the discount and commission rows keep the visibility the layout gave them. Under the new lines, the adapter receives both items and priceTextView shows the formatted 500. The two discount views become GONE, and the two commission views become VISIBLE with the formatted 10 in commissionTextView.

Now take the same data with presenter.view pointing at an earlier instance whose view has been destroyed. Today the two items go to the earlier instance's adapter, and the first requireView() call in the cost block throws. With the new lines, the earlier instance is never consulted, and the current fragment shows the items and the amounts. When presenter.view is this very fragment, both versions write the same values to the same widgets, so the ordinary path looks exactly as it does now.

The amounts themselves do not change. Five of them still use format().toString(), and the commission still goes through format().decorate(). The visibility rule also stays: a nonzero discount or commission shows the value together with its hint, and a zero one hides both. The null check on orderInfo remains as well, so a screen opened before any order state exists still leaves the cost rows at their layout defaults. That case means there is no data to show, which is different from having data and dropping it. The order state also remains a snapshot taken once, and I am not turning it into a subscription here.

The comments need to follow the behaviour. The one above the item submission describes the presenter's view as the route and the silent skip as expected, so it has to say that the items go straight to this fragment's adapter. The file header should state that the data is drawn into the fragment's own view regardless of what the presenter holds. A short remark at the presenter property should say that it is used for its data only, because otherwise someone may well bring presenter.view back for symmetry with other screens.

Callers should need no adjustment. FoodPresenter creates the fragment through its no-argument constructor and configures it with apply, and FoodJobTest refers to the class by its qualified name. The class name, constructor and interface all stay as they are. The only difference anyone can notice is that the list and costs are filled in where they were previously skipped or sent to another instance.

A test should launch the fragment with a presenter whose view is null at onViewCreated, together with a known cart and order state. It should check that the adapter holds the items, that the amounts have their formatted texts, and that a zero discount hides both discount views while a nonzero commission shows both commission views. A second case should leave another fragment instance in presenter.view and confirm that the current screen is filled and nothing throws. A third, with a null order state, should confirm that the items still appear while the cost rows are left alone.

@@ -3,7 +3,8 @@
  * fills the cost breakdown rows. The presenter is resolved lazily through ViewModelInjector, and
  * the fragment lifecycle observer is registered when the delegate is created. onViewCreated reads
  * the presenter's FoodInteractor for both the items and the in-memory order state, so the
- * presenter must be resolvable by then.
+ * presenter must be resolvable by then. Both are drawn into this fragment's own view, whether or
+ * not the presenter already holds a view.
  */
 package food.order.status
 
@@ -33,7 +34,9 @@
      */
     private val extraName: String by ArgumentProperty(ExtraNameReader("EXTRA_NAME"))
 
-    // The lazy itself is handed to the lifecycle observer before it is used as the delegate
+    // The lazy itself is handed to the lifecycle observer before it is used as the delegate.
+    // The presenter is used here for its data only: presenter.view may be unset while the screen is
+    // being built, or may refer to another instance, so it must not decide where data is drawn.
     private val presenter: OrderStatusPresenter by lazy(
         LazyThreadSafetyMode.NONE,
         ViewModelInjector(this, ViewModelStoreFactory(this))
@@ -67,41 +70,38 @@
             requireActivity().finishOrPopBack()
         }
 
-        // Cart items reach the adapter through the presenter's view. When the presenter holds no
-        // view, nothing is submitted.
-        val items = presenter.foodInteractor.getCartItems()
-        (presenter.view as OrderStatusFragment?)?.adapter?.submitItems(items)
+        // Cart items go straight to this fragment's adapter, so the list is filled even when the
+        // presenter holds no view yet.
+        adapter.submitItems(presenter.foodInteractor.getCartItems())
 
         // Takes the current snapshot of the in-memory gateway's order state. Later changes to that
         // state do not update this screen.
         val orderInfo = (presenter.foodInteractor.localGateway as InMemoryFoodGateway).state.value
         // When there is no order state yet, every cost row keeps its layout defaults.
         if (orderInfo != null) {
-            (presenter.view as OrderStatusFragment?)?.let { fragment ->
-                fragment.requireView().findViewById<TextView>(R.id.priceTextView).text =
-                    orderInfo.orderSum.format().toString()
-                fragment.requireView().findViewById<TextView>(R.id.discountTextView).text =
-                    orderInfo.orderDiscountSum.format().toString()
-                fragment.requireView().findViewById<TextView>(R.id.furnitureTextView).text =
-                    orderInfo.containerSum.format().toString()
-                fragment.requireView().findViewById<TextView>(R.id.deliveryTextView).text =
-                    orderInfo.deliverySum.format().toString()
-                fragment.requireView().findViewById<TextView>(R.id.totalCostTextView).text =
-                    orderInfo.total.format().toString()
-                fragment.requireView().findViewById<TextView>(R.id.commissionTextView).text =
-                    orderInfo.commission.format().decorate()
-                // Each amount row is shown together with its hint label only when the amount is
-                // nonzero. For example, a zero discount hides both discountTextView and
-                // discountHintTextView, even though the text above was already set.
-                fragment.requireView().findViewById<View>(R.id.discountTextView).visibility =
-                    if (!orderInfo.orderDiscountSum.isZero()) View.VISIBLE else View.GONE
-                fragment.requireView().findViewById<View>(R.id.discountHintTextView).visibility =
-                    if (!orderInfo.orderDiscountSum.isZero()) View.VISIBLE else View.GONE
-                fragment.requireView().findViewById<View>(R.id.commissionTextView).visibility =
-                    if (!orderInfo.commission.isZero()) View.VISIBLE else View.GONE
-                fragment.requireView().findViewById<View>(R.id.commissionHintTextView).visibility =
-                    if (!orderInfo.commission.isZero()) View.VISIBLE else View.GONE
-            }
+            requireView().findViewById<TextView>(R.id.priceTextView).text =
+                orderInfo.orderSum.format().toString()
+            requireView().findViewById<TextView>(R.id.discountTextView).text =
+                orderInfo.orderDiscountSum.format().toString()
+            requireView().findViewById<TextView>(R.id.furnitureTextView).text =
+                orderInfo.containerSum.format().toString()
+            requireView().findViewById<TextView>(R.id.deliveryTextView).text =
+                orderInfo.deliverySum.format().toString()
+            requireView().findViewById<TextView>(R.id.totalCostTextView).text =
+                orderInfo.total.format().toString()
+            requireView().findViewById<TextView>(R.id.commissionTextView).text =
+                orderInfo.commission.format().decorate()
+            // The discount and commission rows are shown together with their hint labels only when
+            // the amount is nonzero. For example, a zero discount hides both discountTextView and
+            // discountHintTextView, even though the text above was already set.
+            requireView().findViewById<View>(R.id.discountTextView).visibility =
+                if (!orderInfo.orderDiscountSum.isZero()) View.VISIBLE else View.GONE
+            requireView().findViewById<View>(R.id.discountHintTextView).visibility =
+                if (!orderInfo.orderDiscountSum.isZero()) View.VISIBLE else View.GONE
+            requireView().findViewById<View>(R.id.commissionTextView).visibility =
+                if (!orderInfo.commission.isZero()) View.VISIBLE else View.GONE
+            requireView().findViewById<View>(R.id.commissionHintTextView).visibility =
+                if (!orderInfo.commission.isZero()) View.VISIBLE else View.GONE
         }
     }
 
